The settings object can only be read back as text through readSummary, and that output leaves out enabled, flag and path. It also cannot be parsed back, because a name may itself contain ':'. Changing several settings means calling the setters one at a time, so a bad value found halfway leaves the object partly updated.

What is wanted is a complete, line-based text form of all five settings that round-trips exactly. It must also be possible to apply such text in a single call. That call should either change every listed setting or, when any entry is invalid, none at all.

The class keeps five fields: name, enabled, level, flag and path. The constructor and the setters write them, and a handful of methods read them. readSummary is the only method that turns the state into text. It joins name, level and the trimmed argument with colons. Enabled, flag and path never appear in that text, and a name containing a colon makes the result ambiguous, so readSummary is a display helper and not a way to save or restore settings. The header comment says plainly that only the setters change state. There is nothing that takes several settings at once from a textual source.

Callers build instances with literal names and paths that contain tabs, quotes, semicolons, colons and '='. A text form therefore has to cope with arbitrary characters in name and path. It also has to tell a null name or path apart from the text "null", because accepts, isSorted and isGrouped already run String.valueOf over those fields and would read both the same way.

I plan to add two public methods, exportSettings and applySettings, that form a round trip. exportSettings writes one entry per line as key=value, in declaration order, with no trailing newline. A null name or path is written as the bare key with no '='. Only name and path need escaping, and only for backslash, line feed and carriage return. Those are the characters that would break the line structure or make the escape itself ambiguous. Tabs, '=' and everything else pass through untouched. Because the value is taken as everything after the first '=', a name such as "a=b" survives unchanged.

applySettings splits its argument on line feeds, with an optional carriage return before each one. It skips lines that are blank after trimming. For each remaining line it trims the key, which is the part before the first '=', or the whole line when there is no '='. The key is matched against the five names without regard to case. The value is not trimmed, since paths such as one passed in by a caller start with a tab and must keep it. Only the boolean and level values are trimmed before parsing.

The central design choice is all or nothing. A simpler approach would call each setter as it goes. That is exactly the partial-update problem I want to remove. If the third line holds a bad level, the first two would already have taken effect. Instead the method copies the current values into locals, updates the locals while it validates, and calls the five setters only after the whole text has parsed. Any failure throws IllegalArgumentException before the first setter runs, so the object stays exactly as it was. Keys that the text leaves out keep their current values, so a short update such as "level=7" is allowed.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true" to false, so a typo such as "ture" would silently clear enabled. Only true or false, ignoring case and surrounding spaces, is accepted. The level goes through Integer.parseInt. The NumberFormatException is wrapped so that the message carries the line number, and the original exception stays as the cause.

Repeated keys are rejected rather than letting the last one win. With two level lines it is unclear which one the author meant, and an exported text never repeats a key. A bare key without '=' means null for name and path. For enabled, level and flag it is an error, because those fields cannot hold null. Unknown keys are errors too, so a misspelled "levle=3" cannot vanish without notice. Every message names the one-based line number, which matters when the text is long.

Unescaping is strict. The only recognised escapes are backslash followed by backslash, n or r. Any other escape, or a lone trailing backslash, is rejected. Being lenient and passing unknown escapes through would make the mapping many-to-one. Text that exportSettings produces always escapes every backslash, so strictness costs nothing on the round trip. It also catches hand-written text whose author forgot to double a backslash. The escape step runs on every value. For the boolean and level entries it does nothing unless someone writes a backslash there, and then the result fails validation unless the escapes only add line feeds or carriage returns at the ends, which trimming removes.

Here is a concrete example. Take an instance built with name "x", enabled false, level 2, flag true and path "p". Today readSummary(" y ") gives "x:2:y", and nothing in that string says whether enabled or flag are set. With the new method, exportSettings returns "name=x", "enabled=false", "level=2", "flag=true" and "path=p" joined by line feeds. Calling applySettings with "level=7" and "flag=false" on two lines returns 2. After that call readSummary(" y ") gives "x:7:y", and accepts switches to its non-empty rule because flag is now false. Calling applySettings with "level=7" and then "level=8" throws on line 2, and readSummary still gives "x:2:y" because no setter ran.

A name that holds a line feed, for example "a" followed by a line feed and "b", is exported as "name=a\nb" with a literal backslash and n. applying that line restores the original two-line name. A null path is exported as the bare line "path". Applying it sets path back to null, so isGrouped then looks for "null" as before, not for an empty string.

Several comments have to follow along. The header sentence that only the setters change state becomes untrue, so it should say that applySettings changes state too, and only through the setters. The constructor comment stresses that it stores values with no checks. I add that applySettings checks every entry first. The name and path field comments get a sentence on how exportSettings writes them, including the bare key for null. The inline comment on readSummary now points out that it leaves out enabled, flag and path, and that exportSettings carries all five. The key strings become private constants shared by both directions so the writer and the reader cannot drift apart. No import is needed, because everything uses String, StringBuilder and the standard exception types.

Nothing existing changes behaviour. The constructor, the setters, readSummary, accepts and the rest keep their code. All calls in the rest of the program still compile and return the same values, since only new public members and private helpers appear. A null argument to applySettings throws NullPointerException from split. That matches how the neighbouring methods treat null text, so I do not add a guard. An empty string yields zero applied entries and no change.

Tests should pin down several things. First, the round trip of exportSettings through applySettings on a fresh instance, using names and paths with tabs, '=', ':', backslashes, line feeds and carriage returns, plus null for both. Second, the exact export text for the example above. Third, that mixed-case keys, CRLF line endings and blank lines are accepted, and that the return value counts only applied entries. Fourth, that each rejected case leaves all five getters unchanged: an unknown key, a repeated key, the value "yes" for enabled, a non-numeric level, a bare "level" line, a trailing lone backslash and an unknown escape. Finally, that a partial update touches only the keys it names.

@@ -5,7 +5,9 @@
  * helpers get either the caller's arguments or fixed literals, and since each call makes its own
  * instance, no helper state survives between calls. A further group computes its result only from
  * literal text and lengths, so it gives the same value every time. Only the setters change state,
- * and they affect the reading methods called after them.
+ * together with applySettings, which calls them once its whole text has been checked; the change
+ * affects the reading methods called after them. exportSettings writes all five settings as text
+ * that applySettings reads back to the same values.
  */
 package app.zaltetia.com;
 
@@ -13,8 +15,18 @@
 
 
     /**
+     * Entry keys written by exportSettings and understood by applySettings, in field order.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_PATH = "path";
+
+    /**
      * Used as the prefix in accepts, as the comparison bound in isSorted and at the start of
-     * readSummary; a null name reads as the text "null" in all three.
+     * readSummary; a null name reads as the text "null" in all three. exportSettings writes a
+     * null name as the bare key, so it stays distinct from the text "null".
      */
     private String name;
 
@@ -36,13 +48,14 @@
     private boolean flag;
 
     /**
-     * Searched for inside the argument of isGrouped.
+     * Searched for inside the argument of isGrouped. exportSettings writes a null path as the
+     * bare key, so it stays distinct from the text "null".
      */
     private String path;
 
     /**
      * Stores every value exactly as given, with no checks; nulls only matter later, when a method
-     * that reads them runs.
+     * that reads them runs. applySettings, by contrast, checks every entry before changing anything.
      */
     public Settings5(String nameValue, boolean enabledValue, int levelValue, boolean flagValue, String pathValue)
     {
@@ -133,6 +146,69 @@
 
         this.level = level;
         return;
+
+    }
+
+    /**
+     * Reads key=value entries, one per line, and applies them through the setters. Keys are
+     * trimmed and matched without regard to case; the value is everything after the first '='
+     * with the escapes of exportSettings undone. Blank lines are skipped, a bare name or path key
+     * sets that setting to null, and settings left out keep their values. Returns the number of
+     * entries applied.
+     *
+     * Every entry is checked first: an unknown or repeated key, a level that is not an int, a
+     * boolean other than true or false, a bare enabled, level or flag key, or a bad escape throws
+     * IllegalArgumentException and leaves all five settings unchanged.
+     */
+    public int applySettings(String spec) {
+
+        String newName = name;
+        boolean newEnabled = enabled;
+        int newLevel = level;
+        boolean newFlag = flag;
+        String newPath = path;
+        boolean[] seen = new boolean[5];
+        int applied = 0;
+        String[] lines = spec.split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int lineNumber = i + 1;
+            int split = line.indexOf('=');
+            String key = (split < 0 ? line : line.substring(0, split)).trim();
+            String value = split < 0 ? null : unescapeValue(line.substring(split + 1), lineNumber);
+            int slot = settingSlot(key, lineNumber);
+            if (seen[slot]) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": setting '" + key + "' is given more than once");
+            }
+            seen[slot] = true;
+            switch (slot) {
+                case 0:
+                    newName = value;
+                    break;
+                case 1:
+                    newEnabled = parseSwitch(key, value, lineNumber);
+                    break;
+                case 2:
+                    newLevel = parseLevel(key, value, lineNumber);
+                    break;
+                case 3:
+                    newFlag = parseSwitch(key, value, lineNumber);
+                    break;
+                default:
+                    newPath = value;
+                    break;
+            }
+            applied++;
+        }
+        setName(newName);
+        setEnabled(newEnabled);
+        setLevel(newLevel);
+        setFlag(newFlag);
+        setPath(newPath);
+        return applied;
 
     }
 
@@ -260,6 +336,36 @@
     }
 
     /**
+     * Writes all five settings as key=value lines in the order name, enabled, level, flag, path,
+     * with no trailing line feed. A null name or path is written as the bare key. Backslash, line
+     * feed and carriage return inside name and path are escaped as \\, \n and \r, so applySettings
+     * restores exactly the same values.
+     */
+    public String exportSettings() {
+
+        StringBuilder out = new StringBuilder();
+        appendEntry(out, KEY_NAME, name == null ? null : escapeValue(name));
+        appendEntry(out, KEY_ENABLED, String.valueOf(enabled));
+        appendEntry(out, KEY_LEVEL, String.valueOf(level));
+        appendEntry(out, KEY_FLAG, String.valueOf(flag));
+        appendEntry(out, KEY_PATH, path == null ? null : escapeValue(path));
+        return out.toString();
+
+    }
+
+    private static void appendEntry(StringBuilder out, String key, String value) {
+
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(key);
+        if (value != null) {
+            out.append('=').append(value);
+        }
+
+    }
+
+    /**
      * The argument is ignored.
      */
     public boolean isEnabled(boolean flag1) {
@@ -325,6 +431,59 @@
     public boolean isFlag(boolean flag1) {
 
         return this.flag;
+
+    }
+
+    /**
+     * Maps a key to its position in field order: 0 name, 1 enabled, 2 level, 3 flag, 4 path.
+     */
+    private static int settingSlot(String key, int lineNumber) {
+
+        if (KEY_NAME.equalsIgnoreCase(key)) {
+            return 0;
+        }
+        if (KEY_ENABLED.equalsIgnoreCase(key)) {
+            return 1;
+        }
+        if (KEY_LEVEL.equalsIgnoreCase(key)) {
+            return 2;
+        }
+        if (KEY_FLAG.equalsIgnoreCase(key)) {
+            return 3;
+        }
+        if (KEY_PATH.equalsIgnoreCase(key)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Line " + lineNumber + ": unknown setting '" + key + "'");
+
+    }
+
+    private static boolean parseSwitch(String key, String value, int lineNumber) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": setting '" + key + "' needs a value");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Line " + lineNumber + ": '" + value + "' is not true or false");
+
+    }
+
+    private static int parseLevel(String key, String value, int lineNumber) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": setting '" + key + "' needs a value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": '" + value + "' is not a whole number", e);
+        }
 
     }
 
@@ -343,6 +502,55 @@
         String texts2 = "mt77r9][9}\tS>I]]\"n];e," + texts1 + "VQ=`Mp&ocU`t(,IV=3['89Q[Tiu[,osADVp";
         return ("772512" + ("671379" + texts2 + "fWW%3\"R !Mpa9DziVxeSdl#'wP").trim() + "y=7FC4@#QLZ]'TD5ak").length()
                 + 199843 + ")3.p\"W x}@JZf5^";
+
+    }
+
+    private static String escapeValue(String value) {
+
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+
+    }
+
+    /**
+     * Undoes escapeValue. Only \\, \n and \r are accepted, so every value has one written form.
+     */
+    private static String unescapeValue(String value, int lineNumber) {
+
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 >= value.length()) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": value ends with a lone backslash");
+            }
+            char next = value.charAt(++i);
+            if (next == '\\') {
+                out.append('\\');
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else {
+                throw new IllegalArgumentException("Line " + lineNumber + ": unknown escape '\\" + next + "'");
+            }
+        }
+        return out.toString();
 
     }
 
@@ -522,6 +730,8 @@
     public String readSummary(String texts) {
 
         // Only the argument is trimmed. For example, name "x", level 2 and " y " give "x:2:y".
+        // Enabled, flag and path are left out; exportSettings gives all five in a form that
+        // applySettings reads back.
         return name + ":" + level + ":" + texts.trim();
 
     }
